Several loops in the main frame walk an array by index even though the index is only ever used to fetch the current element. This happens in the settings menu setup, the tool bar button scan, setTool, copyDir, clearDir and addNotify. The folder helpers go further and fold a null check into the loop condition. All of this makes simple "for each child" or "for each file" walks harder to read than they need to be. I want these loops written in the plain for-each form, with the null listing handled openly. Nothing the frame or the folder helpers do should change.

Six loops in this class follow one pattern: `for (int i = 0; i < arr.length; i++)`, with the body touching only `arr[i]`. The settings menu fill adds `settingItems[i]`. The tool bar scan tests and casts `c[i]`. setTool sets the bevel of `tools[i]`. copyDir builds files from `list[i]`, clearDir recurses into and deletes `list[i]`, and addNotify moves `components[i]`. In none of them does the index have a meaning of its own. It is bookkeeping that the reader has to check is neither off by one nor used for something else.

The two folder helpers are the most awkward. copyDir writes `list != null && i < list.length` as its loop condition, and clearDir does the same. The null check that guards against an unreadable or missing folder is buried in the middle of the loop header, so it reads as part of the bound and not as the early exit it really is. The comment in copyDir even has to explain it ("A source that is not a readable folder lists as null and copies nothing"). A plain `if (list == null) return;` says that directly, and the loop after it can then be a for-each over the names or files.

The enhanced for loop is the obvious replacement. The project already relies on it, since the test code iterates a split string that way, so the language level is not a concern. I considered going further and replacing the listings themselves. copyDir could use listFiles like clearDir does, which would drop the `new File(from, list[i])` step. I decided against it. copyDir needs the bare name to build the target file under `to`, so keeping `list()` and iterating the names is the more honest fit, and it leaves the method's shape alone. The point is the loop idiom, not a rewrite of the helpers.

Some index loops have to stay as they are. The menu registration walks `menuBar.getMenu(i).getItem(j)`, and AWT menus offer no iterable, so the indexes are real there. The lookup at the end of SymAction needs `i` because openSetting takes the index. That index is what maps a settings item to its dialog, so the loop carries real information and I leave it.

In the constructor the tool bar scan becomes a for-each over `getComponents()`. The array was held in a local `c` only to be indexed. The enhanced form evaluates `getComponents()` once, exactly as the local did, so the snapshot semantics do not change. Adding an action listener or setting context help does not add or remove children, so iterating a fresh array versus a held one makes no difference anyway. The comment above still holds: only direct children are scanned, and the eleven BarButtons from toolButton are among them.

setTool keeps its try block and catch of PropertyVetoException around the loop. With `for (BarButton b : tools)` and `b == tool ? 0 : 2`, the order is still imageButton1 through imageButton4. A veto on, say, the second button still abandons the third and fourth, so the comment "A vetoed bevel change stops the loop at that button" stays accurate.

For copyDir the new body checks for a null listing and returns. It then loops over each `name`, builds `new File(from, name)`, recurses with `new File(to, name)` for folders and otherwise calls `Global.copyFile` with the same two paths as before. Take a source `default` that holds `weps.run` and a subfolder `out` with `a.txt`. Today the index loop visits `weps.run`, copies it, then visits `out` and recurses, and the recursion copies `a.txt`. The new loop visits the same names in the same order that `list()` returns them and makes the same calls. For a missing source, `list()` returns null. Today the condition fails at once and nothing is copied. With the new lines the explicit return fires and nothing is copied. Because nothing follows the loop in the method, returning early and falling out of an empty loop are equivalent.

clearDir gets the same treatment with `File` elements: return on a null listing, otherwise for each `f`, recurse if it is a directory, then `f.delete()`. The depth-first order the comment describes is unchanged. A subfolder is still emptied before its own delete is attempted, and the folder passed in is still never deleted itself. openProject and the tests both rely on that, because they clear `default` and then expect it to exist for the next copy.

In addNotify the loop over `components` becomes a for-each over `getComponents()`, translating each child's location by the left and top insets. The size is still captured before `super.addNotify()`. The `fComponentsAdjusted` guard still returns before the loop on a second call, and the flag is still set after it, so a re-added frame is neither grown nor shifted twice. The example in the comment, a tool button at (2, 2) moving to (6, 25) with insets 4, 23, 4 and 4, still follows from the same arithmetic. I keep the repeated `getInsets()` calls as they are, because caching the insets is a separate matter from the loop form.

The settings menu fill is the smallest case: `for (MenuItem item : settingItems) settingsMenu.add(item);`. The array order is kept, and that matters, since openSetting maps positions to dialogs and the field's comment says order matters. The for-each walks the array from index 0 upward, so the menu order and the index the SymAction lookup later finds are the same as today.

No name that other code uses changes. copyDir, clearDir, setTool, addNotify and the constructor keep their signatures, and the tests that call `WepsLt.copyDir` and `WepsLt.clearDir` to save and restore the working folder get the same results. The local variables that disappear, `c`, `components` and the loop indexes, are private to their methods. No comment becomes false. The copyDir and clearDir comments describe behaviour that is now simply more visible in the code.

A test should pin down the folder helpers, since they are the only places with a behavioural edge. It should check that copyDir of a nonexistent source creates nothing and throws nothing. It should check that clearDir of a nonexistent folder does nothing, and that clearDir of a folder holding a nested non-empty subfolder leaves the top folder present and empty. A copy of a two-level tree should reproduce every file. For the frame, constructing WepsLt and checking that every settings item appears in the Settings menu in array order, and that imageButton1 is flat while imageButton2 through imageButton4 have bevel 2, covers the settings fill and setTool.

@@ -128,8 +128,8 @@
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 		menuBar.add(fileMenu);
-		for (int i = 0; i < settingItems.length; i++)
-			settingsMenu.add(settingItems[i]);
+		for (MenuItem item : settingItems)
+			settingsMenu.add(item);
 		menuBar.add(settingsMenu);
 		helpMenu.add(contentsItem);
 		helpMenu.add(contextItem);
@@ -142,11 +142,10 @@
 		SymAction lSymAction = new SymAction();
 		// Only the frame's direct children are scanned; they include the eleven BarButtons from
 		// toolButton. Each gets the action listener and the main_toolbar help topic.
-		Component c[] = getComponents();
-		for (int i = 0; i < c.length; i++)
-			if (c[i] instanceof BarButton) {
-				((ButtonBase)c[i]).addActionListener(lSymAction);
-				ContextHelp.setHelp(this, c[i], "main_toolbar");
+		for (Component child : getComponents())
+			if (child instanceof BarButton) {
+				((ButtonBase)child).addActionListener(lSymAction);
+				ContextHelp.setHelp(this, child, "main_toolbar");
 			}
 		ContextHelp.setHelp(this, locationPanel, "main_location");
 		ContextHelp.setHelp(this, drawPanel.drawCanvas, "main_canvas");
@@ -394,8 +393,8 @@
 		// bevel change stops the loop at that button.
 		BarButton tools[] = {imageButton1, imageButton2, imageButton3, imageButton4};
 		try {
-			for (int i = 0; i < tools.length; i++)
-				tools[i].setBevelHeight(tools[i] == tool ? 0 : 2);
+			for (BarButton b : tools)
+				b.setBevelHeight(b == tool ? 0 : 2);
 		}
 		catch (PropertyVetoException e) { }
 	}
@@ -564,12 +563,14 @@
 		// Recursive. A source that is not a readable folder lists as null and copies nothing.
 		// Target folders come from copyFile's mkdirs, so empty subfolders are not recreated.
 		String list[] = from.list();
-		for (int i = 0; list != null && i < list.length; i++) {
-			File f = new File(from, list[i]);
+		if (list == null)
+			return;
+		for (String name : list) {
+			File f = new File(from, name);
 			if (f.isDirectory())
-				copyDir(f, new File(to, list[i]));
+				copyDir(f, new File(to, name));
 			else
-				Global.copyFile(f.getPath(), new File(to, list[i]).getPath());
+				Global.copyFile(f.getPath(), new File(to, name).getPath());
 		}
 	}
 
@@ -580,10 +581,12 @@
 		// Depth first: a subfolder is emptied before its own delete, since File.delete does not
 		// remove a folder that still has entries.
 		File list[] = dir.listFiles();
-		for (int i = 0; list != null && i < list.length; i++) {
-			if (list[i].isDirectory())
-				clearDir(list[i]);
-			list[i].delete();
+		if (list == null)
+			return;
+		for (File f : list) {
+			if (f.isDirectory())
+				clearDir(f);
+			f.delete();
 		}
 	}
 
@@ -696,11 +699,10 @@
 		// Example: insets of 4, 23, 4 and 4 turn 800 by 494 into 808 by 521 and move the tool
 		// button at (2, 2) to (6, 25).
 		setSize(getInsets().left + getInsets().right + size.width, getInsets().top + getInsets().bottom + size.height);
-		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++) {
-			Point p = components[i].getLocation();
+		for (Component child : getComponents()) {
+			Point p = child.getLocation();
 			p.translate(getInsets().left, getInsets().top);
-			components[i].setLocation(p);
+			child.setLocation(p);
 		}
 		fComponentsAdjusted = true;
 	}
